The two clock checks only print their verdict to standard output, so any caller that wants to act on whether time went backwards, stood still or moved forward has to capture and parse stdout. Callers need a way to get the same verdict back as a value, with the same clock reads and the same three texts. The existing printing checks should keep printing exactly what they print today.

Today `checkClock1` and `checkClock2` are identical apart from their comments. Each reads `System.currentTimeMillis()` into `t1`. A second read is compared with `<`. Only when that test fails, a third read is compared with `==`. The method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return `void`, so the verdict only exists as a line on `System.out`. That is the gap: nothing in the class can hand the verdict to code that wants to branch on it or assert on it.

I want one public method that runs that same decision and returns the chosen text as a `String`. Both print methods then print whatever it returns. I prefer this to an enum or a boolean pair. The class deals only in plain values and printed strings, and the three texts are already the whole vocabulary of the check. Returning them unchanged means the printed output and the returned value cannot drift apart. I also don't want to add a parameter or a stream argument to the existing checks. That would change their signatures, and they should keep working for anyone who calls them today. Having both print methods delegate also removes the second copy of the branching. The comments that described how the clock is read move with the logic.

The clock is still read at most three times, in the same order: `t1`, the less-than read, and the equality read only when the less-than test fails. The returned string is exactly the literal that used to be passed to `println`, so each check still prints one line with the same text and line separator. There are two examples. If the second read returns `t1` and the third read returns `t1 + 1`, both old and new code pick the last branch, and `checkClock1` prints "Ok, time still moving forward". The new method returns that same string. If both later reads equal `t1`, the old code prints "Time stood still!"; now that text is returned and then printed.

The comment on `checkClock2` explains when the middle line appears. I keep that meaning but point it at the shared method, since the decision now happens there. The comment on `checkClock1` about the clock reads moves onto the new method, where it is still true.

A test cannot control the system clock here. It should therefore pin down that the returned value is always one of the three exact strings, and that a run of `checkClock1` or `checkClock2` writes exactly one line to stdout that is also one of those strings. On any normal machine the common case is "Time stood still!" or "Ok, time still moving forward". The test should accept either and reject anything else.

@@ -50,15 +50,21 @@
 
     //check system clock
     public void checkClock1() {
+        // Prints the verdict returned by clockVerdict() and a line separator.
+        System.out.println(clockVerdict());
+    }
+
+    //describe system clock
+    public String clockVerdict() {
         // The clock is read at most three times: t1, the less-than test and, only when that test
         // fails, the equality test. The verdict compares those later reads with t1.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,15 +138,8 @@
 
     //check system clock
     public void checkClock2() {
-        // The second line prints only when the third read still equals t1. If the clock has
-        // advanced by then, control goes to the last line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict returned by clockVerdict(). "Time stood still!" prints only when the
+        // third read still equals t1; if the clock has advanced by then, the last text prints.
+        System.out.println(clockVerdict());
     }
 }
